The company detail screen copes badly when it has no usable company. If the arguments carry a null id or an unusable company entry, it crashes. If they carry nothing, the user faces an empty page with no explanation. A details response without a company is not handled either, and unfollowing crashes when the session has no user id.

In each case the user should see a short message saying what failed. A company already on screen should stay there, and a valid id should still be used when the company entry is unusable. Valid arguments must keep working as today.

The screen takes its input from the fragment arguments, either as a serialized Company under "bundle" or as an id under the key held in TAG. Both onCreate and handleIntents read those arguments with the same branch, and that branch trusts the presence of a key. It asks containsKey and then assumes that the value behind the key is good, which is the root of most of the failures here.

The id case is the most realistic one. A Bundle can hold a key whose value is null, so containsKey(TAG) returns true and getString(TAG) returns null. Since company_id is a lateinit var of the non-null type String, the assignment throws. I know that JobDetailFragment puts jobItem!!.company.id under this key and that FollowingFragment puts item.id there. An item that arrives without an id would therefore take the whole screen down during onCreate, before anything is drawn. The "bundle" branch has the same flaw, because a null or foreign value fails the hard cast to Company.

The opposite failure is silent. The comment on newInstance says outright that a null bundle leaves both companyItem and company_id unset, so nothing is fetched or drawn. No callback will arrive to improve the situation, and the user is left with an empty layout and no reason for it.

I want one place that reads the arguments, so onCreate calls handleIntents instead of repeating the branch. The method reads both values with safe access, uses as? for the Company, and accepts the id only if it is neither null nor blank. A usable Company still wins over an id, so the precedence for valid arguments stays. The one new combination is an unusable "bundle" entry next to a good id: today that throws on the cast, and afterwards the id is used. I prefer this to a try/catch around the old casts, because a catch would hide which value was bad and would still need a fallback branch.

Two examples show the difference. With TAG mapped to null and no "bundle" key, the present code enters the else-if branch and throws at the company_id assignment. Afterwards, company is null and id is null, so both fields stay unset and the screen shows "This company could not be opened." With TAG mapped to "42", both versions set company_id to "42". The blank string is a deliberate change: today "" is stored as an id like any other, whereas afterwards it counts as missing, since it cannot identify a company.

The check for having neither field belongs in onViewCreated, after handleIntents and setupViews, because the view exists by then and the message needs it. I put the text where the company name normally goes rather than in a Toast. This state is permanent for the given arguments, and a Toast would vanish and leave the same empty page behind. The follow button, the hiring section and the "view more" text are hidden at the same time, since they have nothing to act on without a company.

The fetch callback needs its own handling. onCompanyDetailFetched assigns response.data straight to companyItem. If the server answers without a company, the result depends on how data is declared in the response class, which I have to infer: either the assignment throws, or a null slips into the lateinit field, and Kotlin then treats that field as uninitialized. In the second case a company that was displayed correctly is lost from the fragment's state. Reading the value into a nullable local covers both possibilities, although the compiler may warn that the comparison is redundant if data is declared non-null.

What the user sees there depends on whether a company is already loaded. If companyItem is initialized, the callback is a refresh, probably after a bookmark change. The old data is still worth reading, so it stays and a Toast says "The company could not be refreshed." If no company has been loaded, the page shows the same unavailable message as for bad arguments. In both cases the method returns before setupViews. One thing remains to be checked: the hidden views are not shown again by this handling, so a successful fetch into the same view after a failed first one would need them restored. I expect one initial fetch per view, so this should not arise.

The last crash is in onClick. Unfollowing passes UserSessionManager.getUserDetails().id!!, so a session without a user id turns a tap into a NullPointerException. The follow branch does not use that id and needs no change. I read the id into a local first. When it is null, no request goes out, companyItem.isFollowing keeps its value, and a Toast says "Could not unfollow. Please sign in again." A Toast suits this case because the page itself is still valid. When the id is present, presenter.unfollow receives the same arguments as before.

Response callbacks can arrive late, so the two helpers that display failures must not introduce crashes of their own. The page message returns early if the fragment has no view, and the Toast is skipped if there is no activity. Reporting a failure should never be the thing that fails.

The three texts are constants in the companion object. String resources would allow translation, but they live outside this class, and moving the texts there later is simple. The constants are private, so TAG and newInstance remain the only members of the companion that other classes can use. The comment on newInstance has to change as well, because a null bundle no longer results in an unexplained empty page.

Tests should pin down the argument combinations: a Company alone, an id alone, both together, a null id, a blank id, an unusable "bundle" entry with a good id, and null arguments. For the callback, a response without a company should be tried both with and without a loaded company, checking that the loaded one survives. For the button, a missing user id should produce no call to presenter.unfollow, and a present id should produce exactly one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +61,12 @@
 
     companion object {
         val TAG = "company_id"
+        private const val MESSAGE_UNAVAILABLE = "This company could not be opened."
+        private const val MESSAGE_REFRESH_FAILED = "The company could not be refreshed."
+        private const val MESSAGE_UNFOLLOW_FAILED = "Could not unfollow. Please sign in again."
         /**
          * The bundle is used as the arguments unchanged. A null bundle leaves both companyItem and
-         * company_id unset, so nothing is fetched or drawn.
+         * company_id unset, so nothing is fetched and the screen says the company is unavailable.
          */
         fun newInstance(bundle: Bundle?): CompanyDetailFragment {
 
@@ -75,13 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "bundle" key is checked first, so if both keys are present the id is ignored and no
-        // fetch happens.
-        if (arguments != null && arguments!!.containsKey("bundle")) {
-            companyItem = arguments!!.getSerializable("bundle") as Company
-        } else if(arguments!=null && arguments!!.containsKey(TAG)){
-            company_id= arguments!!.getString(TAG)
-        }
+        handleIntents()
     }
 
     override fun onCreateView(
@@ -107,18 +105,40 @@
         presenter.create()
         handleIntents()
         setupViews()
-    }
-
-    /**
-     * Reads the arguments again in the same way as onCreate, so both fields end up matching the
-     * current arguments.
+        // With neither a company nor an id there is no fetch whose callback could fill the screen.
+        if (!this::companyItem.isInitialized && !this::company_id.isInitialized)
+            showCompanyUnavailable()
+    }
+
+    /**
+     * Fills companyItem or company_id from the arguments. A Company under "bundle" wins and the id
+     * is then ignored. If that entry is missing or is not a Company, the id is used, unless it is
+     * null or blank.
      */
     private fun handleIntents() {
-        if (arguments != null && arguments!!.containsKey("bundle")) {
-            companyItem = arguments!!.getSerializable("bundle") as Company
-        } else if(arguments!=null && arguments!!.containsKey(TAG)){
-            company_id= arguments!!.getString(TAG)
-        }
+        val company = arguments?.getSerializable("bundle") as? Company
+        val id = arguments?.getString(TAG)
+        if (company != null) {
+            companyItem = company
+        } else if (id != null && id.isNotBlank()) {
+            company_id = id
+        }
+    }
+
+    /**
+     * Shows the failure in place of the company name and hides the controls that have nothing to
+     * act on without a company.
+     */
+    private fun showCompanyUnavailable() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.companyDetailCompanyNameText).text = MESSAGE_UNAVAILABLE
+        root.findViewById<View>(R.id.companyDetailFollowButton).visibility = View.GONE
+        root.findViewById<View>(R.id.companyDetailHiringContainer).visibility = View.GONE
+        root.findViewById<View>(R.id.companyDetailDescriptionViewMoreText).visibility = View.GONE
+    }
+
+    private fun showFailureToast(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,12 +275,17 @@
             R.id.companyDetailFollowButton -> {
                 // isFollowing picks unfollow or follow. The button does not change here, only when
                 // the presenter calls followResponse or unollowResponse.
-                if (companyItem.isFollowing)
-                    presenter.unfollow(
-                        UserSessionManager.getBearerUserToken(), UserSessionManager.getUserDetails().id!!,
-                        "user", company_id, "company"
-                    )
-                else{
+                if (companyItem.isFollowing) {
+                    // The unfollow request needs the user's own id, so without one it is not sent.
+                    val userId = UserSessionManager.getUserDetails().id
+                    if (userId == null)
+                        showFailureToast(MESSAGE_UNFOLLOW_FAILED)
+                    else
+                        presenter.unfollow(
+                            UserSessionManager.getBearerUserToken(), userId,
+                            "user", company_id, "company"
+                        )
+                } else{
                     val follow = Follow()
                     follow.following_type = "company"
                     follow.following_id = company_id
@@ -290,10 +315,19 @@
 
     /**
      * Replaces the whole company and reruns setupViews, which rebinds every view, builds a new
-     * jobs adapter and attaches the listeners again.
+     * jobs adapter and attaches the listeners again. A response without a company keeps the one
+     * already loaded, if any, and reports the failure.
      */
     override fun onCompanyDetailFetched(response: CompanyDetailResponse) {
-        companyItem = response.data
+        val company: Company? = response.data
+        if (company == null) {
+            if (this::companyItem.isInitialized)
+                showFailureToast(MESSAGE_REFRESH_FAILED)
+            else
+                showCompanyUnavailable()
+            return
+        }
+        companyItem = company
         setupViews()
     }
 
